Loading more on the collections page can silently skip saved items. If a load-more request fails, the next attempt moves on to the following page, and the failed one is not fetched until a refresh. Deleting items has a similar effect: the rest move up on the server, so the next page starts too far along. Load-more should continue from what has really been loaded, without showing any item twice. If a delete leaves less than one full page on screen, the list should reload from the first page straight away, ending in the usual no-data state when nothing is left.

The load-more listener does `page++` and then calls `collectionList(page)`. The field therefore moves when a request is sent, not when its items arrive. Its own comment says as much: it is the page number of the latest request. Nothing in the load-more path asks whether the previous request brought anything back, so the counter and the contents of `collectionBeans` agree only while every request succeeds.

Take a page size of 10 with two pages loaded, so `page` is 2 and twenty items are shown. The user pulls up, `page` becomes 3, and the request fails. The user pulls again, `page` becomes 4, and items 31 to 40 land directly after item 20. Items 21 to 30 are missing, with nothing on screen to suggest it. A failed refresh goes wrong the other way: `page` is back at 1 while the older items probably stay, so the next load-more asks for page 2 and `addAll` appends items that are already in the list.

Deletion breaks the same agreement without any failure. The callback ends edit mode and redraws, but leaves `page` as it was. I expect the server to cut its pages by position in the current list, which is the ordinary meaning of a page number and a size, though that is worth confirming against the service. With twenty items loaded and three of them deleted, seventeen remain, and the former items 21 to 23 now sit at positions 18 to 20. Asking for page 3 returns positions 21 to 30, so those three are never fetched by loading more.

Both cases come from one missing fact: how far the list has actually been filled. I add a `loadedPage` field for it, set only when a non-empty page arrives, and let load-more ask for `loadedPage + 1`. In the failure example it stays at 2, so the retry asks for page 3 again. After a failed refresh it also keeps its value, so loading continues after the items still on screen. If the very first request fails it is 0, and load-more asks for page 1, which is right.

Decrementing `page` when a response fails would be smaller, but it has to know whether the failed request was a load-more or a refresh, and it does nothing for deletes. Recording what succeeded needs no undo step. `page` keeps its meaning as the number of the latest request, so the callback can copy it into `loadedPage` when the items come in.

After a delete, I lower `loadedPage` to the number of whole pages the remaining items still fill, using `Math.min` with `collectionBeans.size() / YBAppConstant.PAGE_SIZE`. Seventeen items give 1, so the next load-more asks for page 2, meaning positions 11 to 20. Seven of those are already shown and three are the ones that would have been lost. The minimum matters because a delete must never move the position forward.

That overlap means plain `addAll` no longer works for later pages. I add a small helper that collects the ids already shown and appends only items whose id is new. It compares ids through `String.valueOf`, so it does not depend on the type `getId` returns. The item already in the list is the one that stays, so a selection made on it survives. A refresh still clears the list and takes the whole first page as it comes. The load-more switch keeps testing the size of the response and not the number of items appended, so a full page that adds only three items does not end paging early.

I considered dropping `loadedPage` and always deriving the next page from the list size. That can get stuck. If items are saved elsewhere while this screen is open, a fetched page may be partly or wholly known already, the list then grows by less than a page, and the same number could be requested over and over. With the separate field, every non-empty load-more response moves the position forward, and the size is consulted only after a delete.

When fewer than a page of items remain after a delete, the result is 0 and the next page would be page 1, which the callback treats as a replacement of the list. Leaving that to a later pull could wipe selections the user has made in the meantime, and a list emptied completely would just sit blank. So I request page 1 at once, right after edit mode ends. If the user clears all ten loaded items and more exist on the server, the next ones appear; if none exist, the response goes through the existing empty branch. The cost is one extra request when a short list is trimmed, which I accept.

Refreshing after every delete would also be correct and shorter. But it throws a user who has loaded five pages back to the first one for removing a single item. Stepping back costs at most a partly repeated page, which the id check absorbs.

One narrow case remains. If a delete completes while a load-more is still in flight, the late response sets `loadedPage` to the requested number even though the positions may have shifted underneath it. Closing that would mean tying each response to its own request, which the callback signature does not offer, so I leave it. A refresh puts the list right.

A test should use a fake presenter that records the requested pages. It should pin down that a failed page 3 is followed by another request for page 3, and that deleting three of twenty items leads to a request for page 2 with each id present once afterwards. It should also check that a failed refresh after two loaded pages is followed by page 3, and that deleting down to less than a page sends page 1 without any gesture. `MineFragment` opens this screen with a plain intent, so nothing changes for it.

@@ -5,7 +5,8 @@
  * collectionListCallback then either replaces or extends collectionBeans, the list the adapter
  * draws from. In edit mode the adapter reports each selection change through collectionSelect,
  * which keeps the all-select flag and icon in step. Deletion sends the chosen ids and removes
- * whichever ids the server returns.
+ * whichever ids the server returns. Load-more continues after loadedPage, the last page that has
+ * really arrived, and a delete moves loadedPage back to match the items that remain.
  */
 package com.zaltevel.ybye.views.mine;
 
@@ -37,8 +38,10 @@
 import com.zaltevel.ybye.view.CollectionView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏页面
@@ -60,10 +63,15 @@
 
     private CollectionPresenter presenter;
     /**
-     * This is the 1-based page number of the latest request. It resets to 1 on create and on
-     * refresh, and goes up by one before each load-more.
+     * This is the 1-based page number of the latest request. It is 1 on create, on refresh and
+     * on the reload after a large delete, and loadedPage plus one on each load-more.
      */
     private int page;
+    /**
+     * This is the last page whose items have arrived, or 0 while there is none. A failed request
+     * leaves it alone, and a delete lowers it to the whole pages that the remaining items fill.
+     */
+    private int loadedPage;
     private boolean isEditMode;
     private List<CollectionBean> collectionBeans;
     private CollectionAdapter collectionAdapter;
@@ -108,9 +116,9 @@
         refreshSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, so page always names the page being
-                // fetched.
-                page++;
+                // The next page counts from the last one that arrived, so a page whose request
+                // failed is asked for again instead of being passed over.
+                page = loadedPage + 1;
                 collectionList(page);
             }
         });
@@ -189,12 +197,15 @@
             // A full page of PAGE_SIZE items keeps load-more on, while a shorter page means the
             // last page has been reached.
             refreshSrl.setEnableLoadMore(collectionList.size() >= YBAppConstant.PAGE_SIZE);
-            // On refresh the old items go first, so page 1 replaces the list and later pages
-            // append to it.
+            loadedPage = page;
+            // On refresh the old items go first, so page 1 replaces the list. Later pages append
+            // to it, and may overlap it after a delete, so only new items are taken from them.
             if (isRefresh) {
                 collectionBeans.clear();
-            }
-            collectionBeans.addAll(collectionList);
+                collectionBeans.addAll(collectionList);
+            } else {
+                addNewCollections(collectionList);
+            }
             collectionAdapter.notifyDataSetChanged();
         } else {
             // An empty page (not a failed one) is the last: load-more is turned off, and an empty
@@ -237,6 +248,34 @@
             allSelectIv.setImageResource(R.drawable.my_ic_radio_normal);
             collectionAdapter.setEditMode(isEditMode);
             collectionAdapter.notifyDataSetChanged();
+            alignLoadedPage();
+        }
+    }
+
+    private void addNewCollections(List<CollectionBean> collectionList) {
+        // Ids are compared as strings, as in the delete callback. An item already in the list
+        // stays as it is, together with its selected flag.
+        Set<String> shownIds = new HashSet<>();
+        for (CollectionBean collectionBean : collectionBeans) {
+            shownIds.add(String.valueOf(collectionBean.getId()));
+        }
+        for (CollectionBean collectionBean : collectionList) {
+            if (shownIds.add(String.valueOf(collectionBean.getId()))) {
+                collectionBeans.add(collectionBean);
+            }
+        }
+    }
+
+    private void alignLoadedPage() {
+        // After a delete the later items move up on the server. For example, with a page size of
+        // 10, deleting 3 of 20 items leaves 17, which fill one whole page, so the next load-more
+        // has to fetch page 2 again to pick up the 3 items that moved into it.
+        loadedPage = Math.min(loadedPage, collectionBeans.size() / YBAppConstant.PAGE_SIZE);
+        if (loadedPage == 0) {
+            // Less than one page is left, so page 1 is loaded again at once. It fills the list
+            // up, or brings the no-data views if the server has nothing more.
+            page = 1;
+            collectionList(page);
         }
     }
 
